The switch-account tests only ever keep two accounts, so exactly one of them is not signed in. An app that ignored which row was tapped and simply took the first other saved account would still pass. Nothing shows either whether a run-out login on one saved account gets in the way of switching to a different one. Please cover three saved accounts: tapping the middle one must sign in that user, both when every saved login is good and when the first account's has expired on the server. The existing two-account cases must keep checking what they check today.

The weakness here is in the setup rather than in any single check. openSwitchScreen takes exactly two phone and name pairs, signs in the first, then the second, and opens the switch screen with the second account current. Whatever a test does on that screen, only one account is left to switch to. The tap therefore carries almost no information: the app could disregard the row and still land on the right user.

A concrete case shows it. With 13800000751 as first751 and 13800000752 as second752, the only account not signed in is first751. A correct app reads the tapped row and signs in first751. A faulty app that picks the first saved account that is not current also signs in first751. The test cannot tell the two apart, although taking the account the user tapped is the whole point of the screen.

With three accounts the two behaviours separate. If first755, second756 and third757 are signed in in that order, third757 is current and two others remain. I tap second756. A correct app ends up with the uid of 13800000756, while the faulty one ends up with that of 13800000755, and the user id comparison fails. The middle account is the right target because it is neither the first one saved nor the most recent, so a shortcut to either of those two is caught.

The second gap concerns expired logins. The existing refusal test removes the server's tokens for the very account it taps, which is the case where the switch ought to fail. The neighbouring question is whether a stale token on some other saved account spoils a switch that should work. That is an ordinary situation for anyone who keeps several accounts and rarely uses one of them. So I want a case where first758 has no tokens left on the server and second759 is tapped, and the switch still completes.

To get there, the setup has to accept more than two accounts. I could write a second helper for three, but it would repeat the whole walk from the me tab through settings to the switch screen, and the two copies would drift apart. I could also sign in an extra account before calling the present helper, but then a test would have to know the launch and settle steps the helper exists to hide. Turning the parameters into a variable list of phone and name pairs is the smallest step, and the two existing calls, which each pass four strings, compile as they stand.

The body then becomes a loop. Today the steps per account are: sign in, set the nickname on the server, launch the home activity, settle. They are already the same for both accounts, except that only the second launch keeps its result. A loop that does this for each pair and overwrites home each time leaves the last account's home activity in the variable, which is exactly what the walk through the me tab needs. For four strings the index takes the values 0 and 2, so the sequence of calls is the same as now.

The launch inside the loop matters. The present comment says that launching home after a sign-in is what makes the app keep that account before the next one signs in. With three accounts that has to happen after the second sign-in as well, or the middle account might never be saved. Doing it on every pass covers this, and I reword the comment so that it speaks of each account rather than of the first.

The wait at the end needs the same care. At present it waits until the view tree contains the first name, which is enough when that is the row to be tapped. With three accounts the test taps the second name, and I would rather not rely on all rows appearing together. So the helper waits for every name except the last. For four strings the bound is 2, and only first751 is waited for, as today. For six it is 4, so first755 and second756 are waited for. I leave out the current account on purpose: the present code makes no claim about whether its name is shown, and I see no reason to start making one here.

Both existing tests find the row in the same way: look up the name inside the recycler, climb to the nearest parent with a click listener, and click it. Two more tests would bring that to four copies, so I move it into one small helper that takes the screen and the name. Removing an account's tokens on the server is likewise needed twice now, so it gets a helper that takes the phone number. Its lambda still compares each stored uid with the one found for that phone, so only that user's tokens go.

The refusal test has one point of timing to respect. It reads the latest dialog right after the click, before any waiting, because at that moment the dialog is the switch's progress dialog. The tapping helper must therefore do nothing beyond the click: no idling of the looper and no settling. It returns straight after performClick, so the comment about reading the dialog immediately stays true.

For the new cases I use the same evidence of success as the existing one. I wait for the success toast first, since the login info is only worth reading once the switch has finished, and then compare the user id with the server's uid for the tapped phone, and the user name with the nickname set for it. In the expired case a wrong outcome probably shows up as the expiry message in place of the success toast, so the wait itself would fail before the comparisons are reached.

I considered also asserting in the expired case that no login list is started. The toast and the login info already show that the app goes on as the chosen user, and an extra check on started screens would tie the test to whatever else the app opens along the way. I leave it out. I also use fresh phone numbers for each case, so that accounts and tokens on the test server do not overlap between the tests here.

One thing still has to be checked when the tests run: three rows should fit in the laid-out list, because the wait and the lookup work on views that actually exist. Three short rows probably do fit. The opening comment of the class also speaks of two accounts and of a first and a second test, which stops being accurate, so I rewrite that part to describe the accounts as given in order and to say what each case covers.

@@ -1,9 +1,11 @@
 /*
  * Checks switching to another saved account from the switch-account screen. openSwitchScreen signs
- * in two accounts, so the second is current, and walks from the me tab through settings to the
- * switch screen, building each started activity with Robolectric. The first test taps the first
- * account's row and checks that the app's login info becomes that user. The second removes that
- * user's login tokens on the server first; the progress dialog must close and the login list must
+ * in the given accounts in order, so the last is current, and walks from the me tab through
+ * settings to the switch screen, building each started activity with Robolectric. One test taps
+ * the first of two accounts and checks that the app's login info becomes that user. Two more keep
+ * three accounts and tap the middle one, once with every token good and once with the first
+ * account's tokens removed on the server; the app must become the tapped user both times. The last
+ * removes the tapped user's own tokens; the progress dialog must close and the login list must
  * open.
  */
 package com.alsania.accountswitch;
@@ -52,10 +54,7 @@
         // The first account is the one not signed in, so tapping its row makes a switch.
         AccountSwitchActivity accounts = openSwitchScreen("13800000751", "first751", "13800000752", "second752");
 
-        RecyclerView list = accounts.findViewById(R.id.recycler);
-        View row = find(list, "first751");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(accounts, "first751");
         // The success toast shows the switch finished; the login info is read only after it.
         AppStart.waitFor(() -> "切换成功".equals(AppStart.toastText()));
         // The signed-in user id must be the server's uid for the first phone, not the second's.
@@ -64,17 +63,40 @@
         AppStart.settle();
     }
 
+    /** With two other accounts to choose from, the tapped one is taken, not just the first that is not signed in. */
+    @Test
+    public void middleOfThreeAccountsBecomesTheSignedInUser() throws Exception {
+        AccountSwitchActivity accounts = openSwitchScreen(
+                "13800000755", "first755", "13800000756", "second756", "13800000757", "third757");
+
+        tapRow(accounts, "second756");
+        AppStart.waitFor(() -> "切换成功".equals(AppStart.toastText()));
+        assertEquals(AppStart.server.store.findPhone(86, "13800000756", false).uid, AppPrefs.getLoginInfo().getUserId());
+        assertEquals("second756", AppPrefs.getLoginInfo().getUserName());
+        AppStart.settle();
+    }
+
+    /** A saved token that has run out matters only to its own account: a switch to another one still succeeds. */
+    @Test
+    public void expiredTokenOfAnotherAccountDoesNotStopTheSwitch() throws Exception {
+        AccountSwitchActivity accounts = openSwitchScreen(
+                "13800000758", "first758", "13800000759", "second759", "13800000760", "third760");
+        expireTokens("13800000758");
+
+        tapRow(accounts, "second759");
+        AppStart.waitFor(() -> "切换成功".equals(AppStart.toastText()));
+        assertEquals(AppStart.server.store.findPhone(86, "13800000759", false).uid, AppPrefs.getLoginInfo().getUserId());
+        assertEquals("second759", AppPrefs.getLoginInfo().getUserName());
+        AppStart.settle();
+    }
+
     /** The server refuses the tapped account's saved token: the switch's progress dialog closes, and the login list opens. */
     @Test
     public void refusedTokenClosesTheProgressDialog() throws Exception {
         AccountSwitchActivity accounts = openSwitchScreen("13800000753", "first753", "13800000754", "second754");
-        int first = AppStart.server.store.findPhone(86, "13800000753", false).uid;
-        AppStart.server.store.loginTokens.values().removeIf(uid -> uid == first); // the token has run out
+        expireTokens("13800000753");
 
-        RecyclerView list = accounts.findViewById(R.id.recycler);
-        View row = find(list, "first753");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        tapRow(accounts, "first753");
         // Read right after the click, before any waiting, the latest dialog is the switch's
         // progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -95,20 +117,20 @@
     }
 
     /**
-     * Leaves the second account signed in and the switch screen open once the first account's name
-     * shows, and returns that screen.
+     * Signs in the accounts, given as pairs of phone and name, one after the other. Leaves the last
+     * one signed in and the switch screen open once the names of all the others show, and returns
+     * that screen.
      */
-    private static AccountSwitchActivity openSwitchScreen(String firstPhone, String firstName, String secondPhone, String secondName) throws Exception {
-        AppStart.signIn(firstPhone);
-        AppStart.server.store.findPhone(86, firstPhone, false).nickname = firstName;
-        // Launching home after the first sign-in makes the app keep that account before the second
-        // one signs in.
-        new AppStart().launch(HomeActivity.class.getName());
-        AppStart.settle();
-        AppStart.signIn(secondPhone);
-        AppStart.server.store.findPhone(86, secondPhone, false).nickname = secondName;
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        AppStart.settle();
+    private static AccountSwitchActivity openSwitchScreen(String... phonesAndNames) throws Exception {
+        HomeActivity home = null;
+        for (int i = 0; i < phonesAndNames.length; i += 2) {
+            AppStart.signIn(phonesAndNames[i]);
+            AppStart.server.store.findPhone(86, phonesAndNames[i], false).nickname = phonesAndNames[i + 1];
+            // Launching home after each sign-in makes the app keep that account before the next
+            // one signs in.
+            home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+            AppStart.settle();
+        }
         home.findViewById(com.alsania.ui.R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the app drops a second click within 400 ms
         while (shadowOf(home).getNextStartedActivityForResult() != null) ; // what the start opened before
@@ -124,8 +146,25 @@
             openSwitch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
         AccountSwitchActivity accounts = Robolectric.buildActivity(AccountSwitchActivity.class, openSwitch).setup().get();
-        AppStart.waitFor(() -> AppStart.viewTree(accounts).contains(firstName));
+        for (int i = 0; i < phonesAndNames.length - 2; i += 2) {
+            String name = phonesAndNames[i + 1];
+            AppStart.waitFor(() -> AppStart.viewTree(accounts).contains(name));
+        }
         return accounts;
+    }
+
+    /** Clicks the row that shows the given name, and does not wait for what the click starts. */
+    private static void tapRow(AccountSwitchActivity accounts, String name) {
+        RecyclerView list = accounts.findViewById(R.id.recycler);
+        View row = find(list, name);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Makes the server refuse every login token of the given phone's user, as when they have run out. */
+    private static void expireTokens(String phone) {
+        int expired = AppStart.server.store.findPhone(86, phone, false).uid;
+        AppStart.server.store.loginTokens.values().removeIf(uid -> uid == expired);
     }
 
     /**
